When a guest applies for a top-guest play and no analytics config is available, the apply event sends the text "null" as guest_points and guest_rank. The end event for the same play sends "0" for both in that situation. Anything that reads these fields as numbers trips over the apply event, and the two events of one play cannot be compared. Both events should report a missing config the same way, as "0", and the points and rank in one event should come from the same config. With a config present, the reported values should stay as they are.

Both events of a guest play report the user's points and rank, and each method builds those two fields by itself. In canEnd the fallback for a missing config is 0L, so String.valueOf gives "0". In start the fallback is null. The conditional there has type Long for points and Integer for rank, so String.valueOf picks the Object overload and returns the four-letter text "null". Nothing throws, which is why the mistake is easy to overlook: the event goes out looking complete, with a word where a number belongs.

The end event is the one to follow. Its comment states outright that points and rank fall back to 0 and that a null config sends "0", so that is a deliberate choice. The apply side has no comment claiming that "null" is wanted, and a textual null in a numeric field is hardly something anyone would choose. I could go the other way and leave the fields out of both events when there is no config, but that would alter the end event, which behaves as documented today.

A second weakness sits in the same lines. Each method calls AnalyticsProvider.get() twice, once for points and once for rank, and checks each result separately. If the provider's answer changes between the two calls, one event can mix two configs, or carry real points next to a fallback rank. Whether that can happen in practice depends on how the provider is implemented, which still has to be checked, but the fix costs nothing: read the config once and take both numbers from it.

The smallest repair would be to swap the two null literals in start for 0L. That cures the symptom and leaves the cause, which is that the same fields are written out twice and have already drifted apart. guest_id, top_guests_id, link_id, the common params and the points and rank all appear in both methods with the same meaning. I prefer one private helper, createGuestEventParams, that fills exactly this shared part and returns the map. Each method then adds only what belongs to its own event: canEnd adds guest_cnt, end_reason and the two durations, and start adds nothing more.

Inside the helper I start with points at 0L and rank at 0, and overwrite both only when the config is not null. That reads more plainly than two conditionals with boxed values, and it removes the trap that produced the bug, since a primitive long or int can never print as "null". The types match what the present code boxes, Long for points and Integer for rank. The helper can be static because it needs only the content and the user id, both of which the callers already hold.

Take user 42 with 1500 points and rank 3 and a config in place. Today the apply event carries guest_points "1500" and guest_rank "3", and so does the end event if the standing has not moved. With the helper both events carry the same strings. Now take the same user with AnalyticsProvider.get() returning null. Today start sends guest_points "null" and guest_rank "null", while canEnd sends "0" and "0". Afterwards both send "0" and "0", so only the apply event changes, and only in this one case.

There is one cost to accept. A "0" in the apply event no longer tells a missing config apart from a user who really has zero points. The end event already has that ambiguity, so the pair becomes consistent instead of gaining a new kind of uncertainty. If some report filters on the text "null" in the apply event, it would need adjusting; I think that is unlikely, but it is worth asking whoever reads these events.

The order of the writes deserves a look. CommonParams.fill runs first in both methods today, so a specific field wins if the common set happens to contain the same key. The helper keeps that order, and the fields canEnd adds come later still. guest_id moves from the end of the canEnd block into the helper, which makes no difference, because no other put in that method uses the key. The content argument is dereferenced for playId in the helper, and both callers reach it only inside the valid branch, so a null content is still turned away before that.

The play state itself is left alone. canEnd still sets playStatus to 1 after sending, start still sets it to 0, and the return values do not depend on the params at all. The event names stay as they are too. The comment at the top of the file says that each event carries points and rank from the analytics config, without saying what happens when there is none; I extend it, since the rule now holds for both events.

A test should pin down the null config for both methods: guest_points and guest_rank must be "0" in the apply event as well as in the end event. A second case with a config present should check that the real numbers arrive unchanged in both. A third can let the provider return a config on the first call and null on the next, and expect points and rank both to come from the first. It is also worth asserting that guest_id, top_guests_id and link_id are present in each event, since they now come from shared code.

@@ -1,8 +1,9 @@
 /*
  * Reports the guest side of a top-guest play to analytics, keyed by the current user's id. start
  * sends an apply event and sets playStatus to 0, and canEnd sends an end event and sets it back to
- * 1. Each event carries the link id plus the user's points and rank from the analytics config. The
- * base class allows both calls only when the user is host or forceActive is set.
+ * 1. Each event carries the link id plus the user's points and rank from the analytics config, or
+ * "0" for both when there is no config. The base class allows both calls only when the user is host
+ * or forceActive is set.
  */
 package app.ui;
 
@@ -32,23 +33,13 @@
             long endTime = System.currentTimeMillis();
             long totalDuration = computeDurationMillis(this.startMillis, endTime);
             long userId = UserService.getInstance().user().getCurrentUserId();
-            Map<String, String> params = new HashMap<>();
-            CommonParams.fill(params);
+            Map<String, String> params = createGuestEventParams(content, userId);
             // displayedGuestCount is used here only as the guest count field.
             params.put("guest_cnt", String.valueOf(displayedGuestCount));
-            params.put("top_guests_id", String.valueOf(content.playId));
-            params.put("link_id", ChannelIdProvider.linkId(ServiceLocator.getInstance()));
-            FeatureConfig config = AnalyticsProvider.get();
-            // With no config, points and rank fall back to 0 in the end event, so a null config
-            // sends "0".
-            params.put("guest_points", String.valueOf(config != null ? Long.valueOf(config.getPoints(userId)) : 0L));
-            FeatureConfig rankConfig = AnalyticsProvider.get();
-            params.put("guest_rank", String.valueOf(rankConfig != null ? Integer.valueOf(rankConfig.getRank(userId)) : 0L));
             params.put("end_reason", trigger);
             // Whole seconds, rounded down: 59999 ms is sent as "59".
             params.put("total_duration", String.valueOf(totalDuration / 1000));
             params.put("other_play_duration", String.valueOf(this.otherPlayDurationMillis / 1000));
-            params.put("guest_id", String.valueOf(userId));
             LogEvent event = EventFactory.create("livesdk_multi_guest_top_guests_end");
             event.addParams(params);
             event.send();
@@ -72,18 +63,7 @@
         if (valid) {
             long userId = UserService.getInstance().user().getCurrentUserId();
 
-            java.util.Map<String, String> params = new java.util.HashMap<>();
-            CommonParams.fill(params);
-
-            params.put("guest_id", String.valueOf(userId));
-            params.put("top_guests_id", String.valueOf(content.playId));
-            params.put("link_id", ChannelIdProvider.linkId(ServiceLocator.getInstance()));
-
-            FeatureConfig analyticsProvider = AnalyticsProvider.get();
-            params.put("guest_points", String.valueOf(analyticsProvider != null ? Long.valueOf(analyticsProvider.getPoints(userId)) : null));
-
-            FeatureConfig analyticsProvider2 = AnalyticsProvider.get();
-            params.put("guest_rank", String.valueOf(analyticsProvider2 != null ? Integer.valueOf(analyticsProvider2.getRank(userId)) : null));
+            Map<String, String> params = createGuestEventParams(content, userId);
 
             LogEvent event = EventFactory.create("livesdk_multi_guest_top_guests_apply");
             event.addParams(params);
@@ -94,4 +74,29 @@
 
         return valid;
     }
+
+    /**
+     * Creates the params that the apply and end events share: the common ones, the ids, and the
+     * user's points and rank. Each caller adds the fields that belong only to its own event.
+     */
+    private static Map<String, String> createGuestEventParams(TopGuestMetaContent content, long userId) {
+        Map<String, String> params = new HashMap<>();
+        CommonParams.fill(params);
+        params.put("guest_id", String.valueOf(userId));
+        params.put("top_guests_id", String.valueOf(content.playId));
+        params.put("link_id", ChannelIdProvider.linkId(ServiceLocator.getInstance()));
+
+        // With no config, points and rank are both sent as "0". The config is read once, so the two
+        // values always come from the same one.
+        long points = 0L;
+        int rank = 0;
+        FeatureConfig config = AnalyticsProvider.get();
+        if (config != null) {
+            points = config.getPoints(userId);
+            rank = config.getRank(userId);
+        }
+        params.put("guest_points", String.valueOf(points));
+        params.put("guest_rank", String.valueOf(rank));
+        return params;
+    }
 }
